A connection lets callers register packet listeners and connection listeners, but gives no way to unregister them. A component that stops caring about pushes, or is torn down while the connection lives on, keeps being called and stays referenced by the connection. Callers need to be able to detach a listener they added earlier and learn whether it was actually registered.

Today the base connection has two registries. Packet listeners sit in recvListeners, a ConcurrentHashMap keyed by the listener, with a ListenerWrapper that applies the filter. Connection listeners sit in connectionListeners, a CopyOnWriteArrayList. Both have an add method, addPacketListener and addConnectionListener, and nothing to take an entry out. The class comment already says the collections are concurrent so they can change while another thread iterates them, but only growth is possible. Every registered listener stays reachable for the whole life of the connection. The packet reader walks recvListeners on every packet, so a stale listener keeps getting called.

For packet listeners I want a removePacketListener that takes just the listener. The map is keyed by the listener, so the filter a caller passed does not matter for removal. Removal is a plain map remove, and a non-null previous value means something was registered. I return that as a boolean rather than void, so callers can tell a real removal from a no-op without a separate lookup. I considered removing by wrapper or by filter, but the wrapper is a protected nested type callers never hold, and the existing comment says the listener itself is the identity.

Connection listeners differ: the list accepts duplicates, because addConnectionListener does not check whether the listener is already present. A single remove on a CopyOnWriteArrayList drops only the first occurrence. If A is added twice the list is [A, A], and one remove leaves [A], so A is still notified. To make "remove" mean the listener stops hearing events, I loop remove until it returns false. The result is true if at least one copy went away. Each successful remove copies the array, but removal is rare and the lists are tiny. Calling removeAll with a singleton collection would also work, but it needs a new import for no real gain.

Edge cases. A null packet listener could never have been put into a ConcurrentHashMap, and remove(null) on it throws NullPointerException, the same as addPacketListener(null, …) does today. So behaviour stays symmetric with add, and I add no guard. The reader probably iterates recvListeners.values() with the map's weakly consistent iterator, so a packet already being dispatched when removal happens may still reach the listener once. I say so in the comment rather than promise more. Removing a listener never registered returns false and changes nothing. Nothing existing changes: add keeps its replace-the-filter semantics, and the reader's loop over recvListeners compiles and behaves as before.

Examples. addPacketListener(L, f) followed by removePacketListener(L) leaves recvListeners empty and returns true. A second call returns false. Currently there is no way to get L out at all. With A added twice, removeConnectionListener(A) returns true and leaves the list empty; calling it again returns false. A test should pin down both of these, plus that a removed packet listener sees no later packet.

@@ -62,6 +62,18 @@
 		connectionListeners.add(connectionListener);
 	}
 
+	/**
+	 * Stops notifying the listener of connection events. A listener added more than once is
+	 * removed entirely. Returns false if it was not registered.
+	 */
+	public boolean removeConnectionListener(ConnectionListener connectionListener) {
+		boolean removed = false;
+		while (connectionListeners.remove(connectionListener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	protected Collection<ConnectionListener> getConnectionListeners() {
 		return connectionListeners;
 	}
@@ -73,6 +85,15 @@
 		// Keyed by listener, so adding the same listener again replaces its filter instead of
 		// notifying it twice.
 		recvListeners.put(packetListener, new ListenerWrapper(packetListener, packetFilter));
+	}
+
+	/**
+	 * Stops delivering packets to the listener, whatever filter it was added with. A packet the
+	 * reader is already handing out may still reach it once. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removePacketListener(PacketListener packetListener) {
+		return recvListeners.remove(packetListener) != null;
 	}
 
 	public interface PacketFilter {
